The class comment of the direct-declare client says the service can answer with code "001", meaning "retry", but nothing in the client acts on it. Such a reply reaches the callers as an ordinary result, and each caller would have to resend the request itself. What is wanted is an opt-in option: when the service asks for a retry, the client resends the same request a configured number of times, with a configured pause, before giving the caller the last answer. The settings are `yzf_retry_times` and `yzf_retry_interval` (milliseconds) in common configuration. Without them, behaviour stays exactly as it is today.

Every public method of this client goes through the private `post` helper. `post` builds the URL from `yzf_base_url` plus the path, calls `HttpUtil.doPost` once and logs the raw response. It parses the response into a map and turns `success`, `code`, `message` and `data` into an `ApiResult` through `CustomApiResult.dealResponse`. An empty reply or any exception becomes a code "3" failure. The class Javadoc lists the codes the service uses: 1, 2, 3, 4 and "001", with "001" marked 重试 (retry). Nothing in `post` treats "001" differently. A reply with that code is mapped like any other. `String.valueOf(reply.get("code"))` hands "001" back to the caller together with whatever `success` flag came with it.

So the protocol has a signal meaning "send this again", and the client passes it through without acting on it. The callers in the message-send implementation use the methods one shot at a time, for example `result = YzfDirectDeclareService.declare(vo);` or `pay(vo)`. A transient "001" therefore probably surfaces as a result that the business flow then has to handle. The natural place to honour the signal is `post`, because `post` is the one place that sees the raw reply code for every operation.

I keep the option off by default. Resending a declaration or a payment is not something to turn on silently, and today's callers must keep getting what they get now. Two new common-configuration keys control it. `yzf_retry_times` is the number of extra attempts, default 0. `yzf_retry_interval` is the pause in milliseconds before each extra attempt, default 1000. Both are read with the same `CommonInfoUtil.getCommonConfigInfo().get(...)` call that `post` already uses for `yzf_base_url`. No new dependency is needed, and an operator configures them where the base URL already lives.

Reading them goes through a small helper, `readConfig`. A missing or blank value gives the default. A value that does not parse as a long is logged and also gives the default, so a typo in configuration cannot break every call. A parsed value is clamped between 0 and a maximum: 5 attempts, 10000 ms. The clamp matters because this is a synchronous call inside a business operation. A stray "100" with a long interval would otherwise block a thread for minutes. Negative values clamp to 0, which means no retry and no wait.

I split the existing request code into a `send` helper that does the HTTP call, the response log line and the JSON parse. That lets the first request and each retry share one code path, and the log line still appears once per request, as it does today. `send` declares `throws Exception` because `doPost` may throw checked exceptions. It is only called inside the existing `try` in `post`, so any exception still ends in the same catch block and the same code "3" failure with the exception message.

The retry decision sits in `isRetryRequested`. It is true only when the reply is not null and `String.valueOf(reply.get("code"))` equals "001". This is the same string conversion the mapping step already applies to the code, so "retry" means exactly the code the caller would have seen. A null reply is not a retry request. The loop stops and the existing empty-reply branch produces its code "3" failure, whether the empty reply came first or on a retry. One subtlety: a JSON number cannot be written as 001, so the service presumably sends it as the string "001". If it ever sent the number 1, that would become "1" (未开始) and would correctly not trigger a retry.

The loop runs `attempt` from 1 up to `retryTimes`, and only while the current reply still asks for a retry. Each pass logs the path, the attempt number and the `nsrsbh` from the body, waits, then calls `send` again with the very same url and body map. When the loop ends, the existing mapping runs on the last reply. That means a final "001" still reaches the caller unchanged, so callers that already handle it keep working.

Waiting is handled by `waitBeforeRetry`. It returns true at once for an interval of 0 or less. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag, logs, and returns false, and the loop then breaks and keeps the last reply. I prefer this to letting `InterruptedException` fall into the generic catch. That would discard a perfectly valid reply and report a code "3" processing failure for something the remote side never did.

I considered retrying on exceptions too, for example failed connections. But the class Javadoc only defines "001" as the retry signal. A timeout on `/pay` or `/declare` may well have reached the service already, and blindly resending it is a different and riskier decision. So exceptions, including those thrown during a retry, keep their current meaning. I say so in the catch comment.

I also considered doing the retry in each public method or in the callers. That would spread the same loop over ten methods and change call sites, while `post` already owns the reply handling. Keeping it in `post` also means `declare` collects its content once through `MessageService.collectionData`, and every retry resends that same body. I note this next to the forceCodes comment in `declare`, because it is easy to assume a retried declaration is rebuilt.

The comments must stay true. The file header comment describes `post` as turning the reply into an `ApiResult`, so it gains a sentence on the optional resend and its two keys. The class Javadoc gets a line saying how "001" is now handled. The `post` Javadoc describes the retry. The empty-reply comment, the code-mapping comment and the exception comment each get a clause about the retry case. The new constants `RETRY_CODE`, the two key names, and the defaults and maxima sit under `LOGGER`.

Examples. With neither key configured, `readConfig` returns 0 for the count. A `/pay` reply `{"success":false,"code":"001","message":"busy"}` is sent once, and the caller gets an `ApiResult` with code "001", message "busy" and success false, exactly as now. With `yzf_retry_times` = 2 and `yzf_retry_interval` = 500, the same first reply leads to a 500 ms wait and a second request. If that reply is `{"success":true,"code":4,"data":{"url":"x"}}`, the caller gets code "4", success true and data `{"url":"x"}` as JSON text. If all three replies say "001", three requests are made in total and the caller gets the third reply's "001".

Configuration edge cases follow the clamp. `yzf_retry_times` = "abc" logs and uses 0. "-3" becomes 0. "20" becomes 5. `yzf_retry_interval` = "0" retries immediately. A base URL of null behaves as today, because the URL string is still built first in the same expression.

A test should pin down several things. With no configuration, exactly one `doPost` call is made and "001" passes through. With a count of N and constant "001" replies, exactly N+1 calls are made. Retrying stops at the first non-"001" reply, and that reply is the one mapped. A null reply on a retry gives the code "3" empty-reply failure. An exception on a retry gives the code "3" processing failure. Out-of-range and non-numeric settings are clamped or defaulted. An interrupt during the wait keeps the last reply and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * appended to the yzf_base_url value from common configuration. baseBody supplies the shared
  * identity and period fields; its overload adds one operation-specific field, and companyBody adds
  * the login identity fields. post turns the reply's success, code, message and data into an
- * ApiResult; an empty reply or any exception becomes a failure with code "3". declare is the only
- * method that does work before posting, because it first collects the declaration content.
+ * ApiResult; an empty reply or any exception becomes a failure with code "3". A reply with code
+ * "001" can be sent again a configured number of times (yzf_retry_times, yzf_retry_interval in
+ * common configuration); retrying is off unless configured. declare is the only method that does
+ * work before posting, because it first collects the declaration content.
  */
 package kd.taxc.tsate.msmessage.service;
 
@@ -29,10 +31,28 @@
 /**
  * 云帐房直连申报接口：JSON 请求发往 yzf_base_url，应答 {success, code, message, data}；
  * code：1 未开始，2 处理中，3 失败，4 完成，001 重试
+ * 返回 001 时按公共配置 yzf_retry_times / yzf_retry_interval 原样重发请求，未配置时不重试
  */
 public class YzfDirectDeclareService {
 
     private static final Log LOGGER = LogFactory.getLog(YzfDirectDeclareService.class);
+
+    /** 云帐房要求重试时返回的 code */
+    private static final String RETRY_CODE = "001";
+
+    /** 公共配置：code 001 时的最大重试次数 */
+    private static final String RETRY_TIMES_KEY = "yzf_retry_times";
+
+    /** 公共配置：每次重试前等待的毫秒数 */
+    private static final String RETRY_INTERVAL_KEY = "yzf_retry_interval";
+
+    private static final long DEFAULT_RETRY_TIMES = 0L;
+
+    private static final long MAX_RETRY_TIMES = 5L;
+
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+    private static final long MAX_RETRY_INTERVAL = 10000L;
 
     /**
      * 查询任务状态，type：5 申报，8 缴款，11 作废，2 税种核定信息
@@ -69,7 +89,8 @@
                     "YzfDirectDeclareService_0", "taxc-tsate-mservice", new Object[0]), e.getMessage()), "3", false);
         }
         // forceCodes are added after the content, so they are sent only when content generation
-        // succeeded.
+        // succeeded. A retry requested with code "001" resends this same body, so the content is
+        // collected only once per call.
         body.put("forceCodes", vo.getForceCodes());
         return post("/declare", body);
     }
@@ -159,17 +180,30 @@
     }
 
     /**
-     * Posts the body and maps the reply; data other than text comes back as JSON text.
+     * Posts the body and maps the reply; data other than text comes back as JSON text. A reply
+     * with code "001" is sent again up to yzf_retry_times times, waiting yzf_retry_interval
+     * milliseconds before each attempt.
      */
     private static ApiResult post(String path, Map<String, Object> body) {
         try {
             // The path is appended straight onto the base URL, so every path passed in starts with
             // "/".
             String url = CommonInfoUtil.getCommonConfigInfo().get("yzf_base_url") + path;
-            String response = String.valueOf(HttpUtil.doPost(url, null, body));
-            LOGGER.info(String.format("yzf %s response: %s 纳税人识别号 %s", path, response, body.get("nsrsbh")));
-            Map<String, Object> reply = JsonUtil.fromJson(response, Map.class);
-            // An empty reply becomes a code "3" failure with a localised message.
+            long retryTimes = readConfig(RETRY_TIMES_KEY, DEFAULT_RETRY_TIMES, MAX_RETRY_TIMES);
+            long retryInterval = readConfig(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL, MAX_RETRY_INTERVAL);
+            Map<String, Object> reply = send(url, path, body);
+            // The same body is sent again while the reply asks for a retry and attempts remain; an
+            // interrupted wait stops retrying and keeps the last reply.
+            for (long attempt = 1; attempt <= retryTimes && isRetryRequested(reply); attempt++) {
+                LOGGER.info(String.format("yzf %s 要求重试，第 %d 次重试 纳税人识别号 %s", path, attempt,
+                        body.get("nsrsbh")));
+                if (!waitBeforeRetry(retryInterval)) {
+                    break;
+                }
+                reply = send(url, path, body);
+            }
+            // An empty reply, whether first or on a retry, becomes a code "3" failure with a
+            // localised message.
             if (reply == null) {
                 return CustomApiResult.dealResponse(null, ResManager.loadKDString("云帐房返回为空", "YzfDirectDeclareService_1",
                         "taxc-tsate-mservice", new Object[0]), "3", false);
@@ -181,15 +215,69 @@
                 data = JsonUtil.toJson(data);
             }
             // String.valueOf turns a numeric code 4 into "4". success counts only when the reply
-            // holds the Boolean true.
+            // holds the Boolean true. When retries run out the last reply is mapped, so its code
+            // "001" reaches the caller unchanged.
             return CustomApiResult.dealResponse(data, (String) reply.get("message"), String.valueOf(reply.get("code")),
                     Boolean.TRUE.equals(reply.get("success")));
         } catch (Exception e) {
-            // Any exception, including a failed HTTP call or a parse error, becomes a code "3"
-            // failure carrying the exception message.
+            // Any exception, including a failed HTTP call or a parse error on the first request or
+            // on a retry, becomes a code "3" failure carrying the exception message. Exceptions
+            // themselves are never retried.
             LOGGER.error("yzf " + path + " 处理异常：" + ExceptionUtil.toString(e));
             return CustomApiResult.dealResponse(null, String.format(ResManager.loadKDString("处理异常：%s",
                     "YzfDirectDeclareService_2", "taxc-tsate-mservice", new Object[0]), e.getMessage()), "3", false);
         }
     }
+
+    /**
+     * Sends one request and parses the reply; the raw response is logged for every attempt.
+     */
+    private static Map<String, Object> send(String url, String path, Map<String, Object> body) throws Exception {
+        String response = String.valueOf(HttpUtil.doPost(url, null, body));
+        LOGGER.info(String.format("yzf %s response: %s 纳税人识别号 %s", path, response, body.get("nsrsbh")));
+        return JsonUtil.fromJson(response, Map.class);
+    }
+
+    /**
+     * A reply asks for a retry when its code, turned into text as for the result, is "001".
+     */
+    private static boolean isRetryRequested(Map<String, Object> reply) {
+        return reply != null && RETRY_CODE.equals(String.valueOf(reply.get("code")));
+    }
+
+    /**
+     * Waits before a retry; returns false when the wait is interrupted so that retrying stops.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.info("yzf 重试等待被中断，停止重试");
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole number from common configuration; a missing, blank or invalid value gives the
+     * default, and a parsed value is kept between 0 and maxValue.
+     */
+    private static long readConfig(String key, long defaultValue, long maxValue) {
+        Object value = CommonInfoUtil.getCommonConfigInfo().get(key);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return Math.max(0L, Math.min(maxValue, parsed));
+        } catch (NumberFormatException e) {
+            LOGGER.info(String.format("yzf 配置 %s 取值无效：%s，使用缺省值 %d", key, text, defaultValue));
+            return defaultValue;
+        }
+    }
 }
